A failed call on the list link object often hides what went wrong. When a list file fails to load, the next call with the same name does not report the failure again. It answers from whatever was loaded before, or fails with a bare 450. A file that could not be loaded should be tried again on each call and must not disturb the list already held. Calling an existing method with the wrong number of arguments should give 450, not 438, which should mean an unknown name. A 450 raised for an unexpected exception should carry that exception as its cause.

The most serious fault is the order of work in CompareFile. When the mapped path differs from tempname, it first stores the new path in tempname and only then builds the ListFile and fetches its two lists. If building the ListFile throws, tempname already names the new file while URLlist, Deslist and size still belong to the previous one. The comment above the method promises that they always describe the same file, and a failed load breaks that promise.

The consequence shows up on the following call. Say a.txt is loaded with three entries and a script then asks about b.txt, which cannot be loaded. ListFile does raise HalcExcep, with number 65532, in at least one case, so the first call probably ends with that. On the second call for b.txt the path equals tempname, the whole branch is skipped, and size is still 3. The script gets a count or a link taken from a.txt with no sign of trouble. If nothing was loaded earlier, the lists are probably still null and the script sees a plain 450 in place of the load error, or a count of 0 from getListcount.

I want the fields to change only after everything that can fail has succeeded. So the new ListFile, its two vectors and the count go into locals first, and the five fields are assigned afterwards, tempname among them. With the same inputs, the second call for b.txt finds tempname still pointing at a.txt, tries the load again and raises the load error again. A call for a.txt after that matches tempname and is served from the list already held, without a reload.

Clearing tempname in a catch block would also force a retry, but it would throw away a good cached file because a different one was bad, and it needs a handler for every exception type. Assigning last needs no handler at all. The price is that a broken file is attempted on each request that names it. I accept that, since it also means a repaired file is picked up without replacing the object. A successful load ends with the same field values as today.

The second weakness is in the two invokeM methods. The single-argument one raises 438 for any name it does not dispatch, and that includes getNthURL and getNthDescription, which exist but need an index as well. The array one raises 438 for everything other than those two, which includes getPreviousURL. The file uses 438 elsewhere for members the object does not have, so a script author who forgets an argument is told, in effect, that the method does not exist.

The file already answers a short argument array with 450: getNthDescription reads args[1], and when only one argument is there the resulting exception is converted to 450. Using 450 for the other count mistakes therefore follows a choice already made here, and it needs no new number or resource text. Today getNthURL with just links.txt gives 438, and afterwards it gives 450. getPreviousURL called through the array form with two values moves from 438 to 450 in the same way. A name such as getFoo, known to neither method, keeps giving 438.

To decide which case applies, the array method can look the name up in methodnames with HcString.findstring, the same way the single-argument method already dispatches. The two indexed names are not part of that table, and I do not want to add them, because positions in it drive the switch and the array is also handed out to callers. A small private check on the two names is enough. Putting the literal on the left of equalsIgnoreCase means a null name simply does not match there.

The third weakness is the catch of Exception in both methods. It builds a fresh 450 and drops the caught exception, so a null pointer and a missing argument look identical to whoever reads the failure. I keep the number and the texts and attach the caught exception through initCause, which every Throwable has. HalcExcep has no constructor in use here that accepts a cause, and this avoids depending on one. One private helper builds the 450 for both catches and for the wrong-count cases, where there is no cause to attach.

HalcExcep still passes through both methods untouched, so a load failure reaches the script with its own number. Apart from repeated calls for a file that fails to load, the visible change in numbers is limited to the wrong-count calls. It is still worth checking that no part of the script engine treats 438 from invokeM as a cue to try another route. The server refers to this class by its full name as a string, and that stays valid, as do all public signatures.

A test should load a good list, request a bad one twice and expect the same load error both times, then request the good one and see its original count. Another should call getNthURL with one argument and getPreviousURL with two, expecting 450 for each, and an invented name through both forms, expecting 438. A last one should pass getNthDescription a one-element array and check that the 450 has an ArrayIndexOutOfBoundsException as its cause.

@@ -115,18 +115,24 @@
 
     /**
      * Reloads URLlist, Deslist and size together so they always describe the same file; repeated
-     * calls with the same path reuse the cache.
+     * calls with the same path reuse the cache. A load that fails leaves them and the remembered
+     * path as they were, so the next call with that name tries the file again.
      */
     private void CompareFile(String name) throws HalcExcep
     {
         String tName_copy = map(name);
         if (!tName_copy.equalsIgnoreCase(this.tempname))
         {
+            ListFile newfile = new ListFile(tName_copy);
+            HalcVector urls = newfile.getURLlist();
+            HalcVector descs = newfile.getDeslist();
+            int count = urls.size();
+            // Everything that can fail is done; only now does the new file replace the old one.
+            this.listfile = newfile;
+            this.URLlist = urls;
+            this.Deslist = descs;
+            this.size = count;
             this.tempname = tName_copy;
-            listfile = new ListFile(this.tempname);
-            this.URLlist = listfile.getURLlist();
-            this.Deslist = listfile.getDeslist();
-            this.size = URLlist.size();
         }
     }
 
@@ -352,9 +358,33 @@
     }
 
     /**
+     * True for the methods that need an index besides the file name. They are served only by the
+     * array form of invokeM.
+     */
+    private boolean takesIndex(String name)
+    {
+        return "getNthURL".equalsIgnoreCase(name)
+            || "getNthDescription".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Builds error 450. cause is the exception that led to it, or null when a known method was
+     * simply called with the wrong number of arguments.
+     */
+    private HalcExcep argumentError(Exception cause)
+    {
+        HalcExcep failure = new HalcExcep(
+            450, "Runtime error",
+            "runtime.resource.ObjRuntmErrRes");
+        if (cause != null)
+            failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Integer results go in obj.l with type 4, and string results go in obj.obj with type 9. An
-     * unknown name raises 438. HalcExcep passes through unchanged, while any other exception
-     * becomes error 450.
+     * unknown name raises 438, and a method that also needs an index raises 450. HalcExcep passes
+     * through unchanged, while any other exception becomes the cause of an error 450.
      */
     public HalcType invokeM(String
         name, HalcType
@@ -392,6 +422,8 @@
                         obj.obj = getPreviousURL(PublicOpt.toString(arg));
                         break;
                 }
+            else if (takesIndex(name))
+                throw argumentError(null);
             else
                 throw new HalcExcep(
                     438, "Runtime error",
@@ -404,9 +436,7 @@
         }
         catch (Exception e)
         {
-            throw new HalcExcep(
-                450, "Runtime error",
-                "runtime.resource.ObjRuntmErrRes");
+            throw argumentError(e);
         }
     }
 
@@ -435,6 +465,9 @@
                     comp.obj = getNthDescription(PublicOpt.toString(args[0]),
                         PublicOpt.toInt(args[1]));
                 }
+                // a method that takes only the file name exists, but not with these arguments
+                else if (HcString.findstring(methodnames, name) != -1)
+                    throw argumentError(null);
                 else
                     throw new HalcExcep(
                         438, "Runtime error",
@@ -448,9 +481,7 @@
         }
         catch (Exception e)
         {
-            throw new HalcExcep(
-                450, "Runtime error",
-                "runtime.resource.ObjRuntmErrRes");
+            throw argumentError(e);
         }
     }
 
